The entry point forwards two Android results, the activity result and the permissions result, to the channel's lifecycle listeners, and each method writes out its own loop over `channel.getLifecycleListeners()`. Any further lifecycle callback forwarded here would copy that loop again, and the walk over the listeners could drift between copies. The forwarding should walk the listeners in one place only, with each public method saying only which callback it forwards. Callers must see no difference: same method signatures, same listeners called with the same arguments in the same order.

Today `onActivityResult` and `onRequestPermissionsResult` are built the same way. Each takes the values Android hands it and runs a for-each over `channel.getLifecycleListeners()`. Inside the loop it calls the matching method on each `BRLifecycleListener` with those values unchanged. The two loops differ only in the one call in their body. That is the duplication I want to remove: the way the channel's listeners are walked is written twice, once for each result.

This matters mostly for what comes next. The SDK front-end forwards both results through this singleton. If another lifecycle event is routed the same way, the natural move is to copy one of these loops a third time. Any later decision about how the listeners are walked would then have to be made in every copy. Examples are taking a snapshot of the list, or stopping when a listener reports it handled a request code. I'd rather the class hold that decision once.

The shape I'll use is a small private callback type with one method that takes a single `BRLifecycleListener`. A private helper walks `channel.getLifecycleListeners()` and applies the callback to each listener. Each public method then builds a callback that makes its one call and hands it to the helper. The loop exists once, and each public method reads as "forward this callback to every lifecycle listener".

I'm writing the callbacks as anonymous classes, not lambdas or method references. Nothing in the class tells me the module's source level, and other code here, like the SDK front-end, builds its `BREventListener` as an anonymous class too. Anonymous classes compile at whatever level the file compiles at now. Because of them, the captured parameters must be final, so I mark `requestCode`, `resultCode`, `data`, `permissions` and `grantResults` as `final`. A `final` parameter modifier is not part of the method signature. The SDK front-end calls these with the same three arguments as now and keeps compiling and behaving the same.

I considered a few other ways to remove the duplication. One is a single dispatch method that takes an enum naming the event plus an `Object...` of arguments and switches inside the loop. It loses the typed arguments and trades the two loops for casts, which is worse. Another is moving the fan-out into `WeltaNiaChannel` itself. That would touch a class other code also iterates directly (the application class walks the same listener list), and it goes beyond this class's job of forwarding the game's calls. A third is a loop that calls both listener methods behind a flag, which just moves the branching around. The callback keeps every call typed and keeps the change inside this class.

Behaviour has to stay exactly as it is. The helper uses the same for-each over the same `channel.getLifecycleListeners()`, so the order of calls is whatever that returns, as now. If the channel has no lifecycle listeners, no callback runs, the same as the empty loop today. If a listener throws, the exception leaves the helper and the public method just as it leaves the loop now, and later listeners are skipped the same way. A null `data` Intent or null arrays pass through untouched, since neither the helper nor the callbacks inspect them. The callback objects are created once per call and live only for the loop. They hold references to the arguments only while the call runs, which is what the loop variables did before.

Here is a concrete case. The channel has two lifecycle listeners, A then B, and the game calls `onActivityResult(100, -1, null)`. With the present lines, the loop calls A's `onActivityResult(100, -1, null)` and then B's with the same values. With the new lines, the helper visits A then B, and the callback makes that same call on each, so A and B still receive (100, -1, null) in that order.

The permissions case works the same way. Take `onRequestPermissionsResult(7, ["android.permission.CAMERA"], [0])` with only listener A registered. Today the loop calls A once with request code 7, the same array instance and the same result array. Afterwards the callback passes those identical references, so A still sees the very array objects the system passed, not copies.

No other part of the class needs to change. `onInit`, `onLogin`, `onUpRole`, `onPay`, `onLogout` and `onExit` call the channel directly and don't touch the lifecycle listeners. The channel still reports through `getEventListener`, `getRole` and `getPay`, which stay as they are. The callback type and the helper are private, so they add nothing callers could depend on. The helper gets a short doc comment saying it forwards one callback to every lifecycle listener in the order the channel returns them, so the ordering guarantee is written down where the walk happens.

A test should fix the observable contract, not the internals. Give a channel two recording lifecycle listeners. Call `onActivityResult` and check that both received the exact request code, result code and Intent reference, first listener before second. Do the same for `onRequestPermissionsResult` and assert the array arguments are the same instances that were passed in. One more case with no lifecycle listeners should check that both calls finish without calling anything. A listener that throws should show that the exception reaches the caller and the second listener is not called, so the early-exit behaviour stays what it is now.

Taken together, the class keeps its public face and its results. The two forwarding methods become one-line statements of which callback they forward, and the single point that walks the channel's lifecycle listeners is where any future change to that walk will be made.

@@ -86,15 +86,39 @@
         channel.onExit();
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatchLifecycle(new LifecycleCall() {
+            @Override
+            public void call(BRLifecycleListener listener) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        dispatchLifecycle(new LifecycleCall() {
+            @Override
+            public void call(BRLifecycleListener listener) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Forwards one lifecycle callback to every lifecycle listener of the channel, in the order the
+     * channel returns them.
+     */
+    private void dispatchLifecycle(LifecycleCall call) {
         for (BRLifecycleListener listener : channel.getLifecycleListeners()) {
-            listener.onActivityResult(requestCode, resultCode, data);
+            call.call(listener);
         }
     }
 
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (BRLifecycleListener listener : channel.getLifecycleListeners()) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+    /**
+     * One lifecycle callback, applied to a single listener.
+     */
+    private interface LifecycleCall {
+        void call(BRLifecycleListener listener);
     }
 }
